The log-settings test covers only one path: the server switches logging off and asks for the files to be deleted, and fifteen minutes later the player honours it. Two promises are not checked. One is that the player waits the full interval before asking again. Any shorter re-fetch passes today. The other is that logging off without deletion keeps the log that was already written and stops adding to it. A player that deletes on every "off", or keeps writing while off, goes unnoticed. Both paths should be covered, because uploads and on-device diagnostics depend on them.

The single test signs in, waits for the first logging attribute, and checks the device detail the player reported. It plays, sees a log file named after the email and a non-null uploader, then changes the server's live logging entry to log_enabled false and delete_file true. It clicks play_btn, advances the main looper clock by 15 minutes in one idleFor call, and then expects logging off, the Logger.FILE_PATH folder gone and the uploader null.

The one idleFor of 15 minutes only proves that the re-fetch happens within 15 minutes. It does not prove that it happens at 15 minutes. Take a player that polls every 5 minutes. The first poll after the change is due well inside the 15 minutes, so the settings flip to off, the folder goes, and every assertion still holds. The class comment says the settings are asked for every 15 minutes, and nothing pins that down. I want the clock moved 14 minutes first, with a check that the stored attribute still reports isLog_enabled true and the log file still exists. Then the last minute runs, and only after that do the existing checks apply. With the 5-minute player, the check at 14 minutes sees false and fails. With a correct player it sees true, and the final minute brings the same outcome as today.

There is one risk in the split. StandInApp.idleUntil probably drives the looper until its condition holds. If it also moves the clock by a minute or more while waiting for the first attribute, the 15-minute timer would already be partly used up before my 14 minutes start. I expect it polls in short steps and returns as soon as the attribute appears, but that still has to be checked when the test runs. Splitting idleFor into 14 and 1 runs the same tasks in the same order as a single idleFor of 15. That only holds because nothing I add between the two calls posts work to the looper, and two reads of state post nothing.

The second gap is the delete_file flag. The only case sets it to true, so a player that wipes the folder whenever logging goes off, whatever the flag says, passes. I want a second test that signs in the same way, plays so the file exists, and then sets log_enabled false and delete_file false. I set delete_file explicitly rather than relying on whatever the stand-in server starts with. After the 15 minutes and the wait for isLog_enabled to read false, the file must still be a file.

Keeping the file is only half of what "off" means. The other half is that Logger stops appending. So I record the file's length once logging is off, click play_btn, idle the looper, and compare the length again. In the existing test that click is the one made while logging is still on, but nothing there checks that the click reaches code that logs. If Logger writes asynchronously off the main thread, one idle might not be enough to catch a late write. In that case the check passes without proving much, but it cannot give a false failure. I keep it simple and match the rest of the file.

I leave the uploader out of the new case. The existing test shows it becomes null when deletion is asked for. Whether it also goes when the files stay is not something these lines settle, and guessing it would make the test encode behaviour nobody has defined.

Both tests now change the server's logging entry in the same way: take the device map, synchronise on server, cast the "logging" entry and put two values. I move that into a small private instance method that takes the device map and both booleans. It has to be an instance method because server comes from StandInTest. The first test's block becomes one call with false and true, so its behaviour is the same. The comment above it stays, and I reword it so it no longer claims the player asks again just after that line.

The header comment at the top of the file describes one scenario and says advancing 15 minutes makes the player fetch again. I reword it so it tells the truth about the 14 plus 1 split and the second case. The DeviceLog shadow note stays. No imports change: File, Duration, Map, Looper, shadowOf and the asserts are already imported. Nothing outside the test refers to these methods, so renaming nothing and adding two methods is safe. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks how the player follows the server's log settings for device 101. After sign-in the player
  * sends the device's detail and stores the settings it gets back, with logging on. Playing then
  * writes a log file and sets up an uploader. Then the server's entry is switched to logging off
- * with file deletion. Advancing the main looper 15 minutes makes the player fetch again, turn
- * logging off, delete the log folder and drop the uploader. The DeviceLog shadow is needed so that
- * Logger's file copy is made at all.
+ * with file deletion. Fourteen minutes on the main looper leave the old settings in place; the
+ * fifteenth makes the player fetch again, turn logging off, delete the log folder and drop the
+ * uploader. A second case switches logging off without deletion: the log file stays, and playing
+ * on adds nothing to it. The DeviceLog shadow is needed so that Logger's file copy is made at all.
  */
 package com.alsavia.moodmix.player;
 
@@ -61,21 +62,55 @@
 		assertTrue(new File(Logger.FILE_PATH, "owner@cafe.example.txt").isFile());
 		assertNotNull(LocalModel.getInstance().getUploadFileToServer());
 
-		// the server turns logging off and asks for the files to go; the player asks again 15 minutes on
-		synchronized (server) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> logging = (Map<String, Object>) device.get("logging");
-			logging.put("log_enabled", false);
-			logging.put("delete_file", true);
-		}
+		// the server turns logging off and asks for the files to go; the player only sees it on its
+		// next request, 15 minutes on
+		setServerLogging(device, false, true);
 		activity.findViewById(R.id.play_btn).performClick();
-		// idleFor advances Robolectric's main-looper clock by 15 minutes, running the delayed
+		// One minute short of the interval the player must not have asked again, so the old
+		// settings and the file still stand.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+		assertTrue(LocalModel.getInstance().getLoggingAttribute().getDevice().isLog_enabled());
+		assertTrue(new File(Logger.FILE_PATH, "owner@cafe.example.txt").isFile());
+		// idleFor advances Robolectric's main-looper clock by the last minute, running the delayed
 		// re-fetch without waiting in real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertTrue(StandInApp.idleUntil(() -> !LocalModel.getInstance().getLoggingAttribute().getDevice().isLog_enabled(), 10000));
 		// The folder at Logger.FILE_PATH, not only the file, is gone once delete_file is honoured.
 		assertFalse(new File(Logger.FILE_PATH).exists());
 		// The uploader held by LocalModel is set back to null as well.
 		assertEquals(null, LocalModel.getInstance().getUploadFileToServer());
 	}
+
+	@Test
+	public void loggingTurnedOffWithoutDeletionKeepsTheLogAndStopsWritingToIt() {
+		MainActivity activity = StandInApp.signedIn("owner@cafe.example", "sunrise1");
+		Map<String, Object> device = Player.device(server, 101);
+		assertTrue(StandInApp.idleUntil(() -> LocalModel.getInstance().getLoggingAttribute() != null, 10000));
+		assertTrue(LocalModel.getInstance().getLoggingAttribute().getDevice().isLog_enabled());
+		Player.play(activity);
+		File log = new File(Logger.FILE_PATH, "owner@cafe.example.txt");
+		assertTrue(log.isFile());
+
+		// the server turns logging off but leaves the files where they are
+		setServerLogging(device, false, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		assertTrue(StandInApp.idleUntil(() -> !LocalModel.getInstance().getLoggingAttribute().getDevice().isLog_enabled(), 10000));
+		// Without delete_file the folder and the file written so far stay.
+		assertTrue(log.isFile());
+		long lengthWhenStopped = log.length();
+		// Playing on writes nothing more through Logger.
+		activity.findViewById(R.id.play_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lengthWhenStopped, log.length());
+	}
+
+	/** Changes the server's live logging entry for a device, as its next request will see it. */
+	private void setServerLogging(Map<String, Object> device, boolean logEnabled, boolean deleteFile) {
+		synchronized (server) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> logging = (Map<String, Object>) device.get("logging");
+			logging.put("log_enabled", logEnabled);
+			logging.put("delete_file", deleteFile);
+		}
+	}
 }
